The share panel always shows all three of its captioned groups: printing at home, professional printing and media output. A screen that embeds it cannot offer only some of them. It can show the whole panel or nothing, because the captions are out of reach once the panel is built.

Let the embedding code show or hide each group on its own, caption and buttons together, and ask whether a group is currently shown. Remaining groups should close up without a gap. A panel that nobody configures must look and behave as it does today.

The panel is built once, in buildUi, and everything in it is shown. Each of the three captions is created as a local variable there, jLabel1, jLabel2 and jLabel3, given the shared font and colour, and handed to the layout. After buildUi returns, the class holds no reference to any of them. The buttons do better, since they live in fields, but a group is a caption plus its buttons, and half of that is lost.

So a host that wants only the printing part has no clean way to get it. It can hide the whole panel, or it can walk the child components and guess which label belongs to which buttons by position or by translated text. Both are poor. The second would break quietly the first time a caption is reworded or the grid order changes. The knowledge of which button belongs to which caption sits in this class, so the option belongs here too.

The grouping itself already exists in all but name. There is a caption for printing at home, one for professional printing and one for media output, and every placed button sits under one of them. I want to give those three groups names that a caller can use, and leave the individual buttons alone. Hiding single buttons would leave half of a segmented pair on screen, with a left or right edge that no longer meets anything, so the group is the right unit.

I use a nested enum, ShareGroup, with HOME_PRINT, PRO_PRINT and MEDIA_OUT, and one method that takes a group and a boolean. Three separate boolean setters would also work, but they would repeat the same code and the query method would need three twins. Constructor arguments are another route. I avoid them because AlbumEditPanel creates the panel with new SharePanel(), which has to keep working, and because a constructor option could not be changed later while the panel is on screen.

The captions become reachable through three private fields, each assigned right after its label is styled. The labels are created with the same text, font and colour as now, so nothing about building the panel changes. These fields must not have an initializer. buildUi is an overridden protected method, and the superclass constructor probably calls it. In that case an explicit null in the subclass would run after buildUi and wipe the reference. The existing spareEnabledButton declaration has no initializer either, and I put the reason in a comment so that nobody tidies one in.

For the hiding itself I rely on setVisible and not on removing and re-adding components. The constraints in buildUi are made fresh for each component and not kept, so re-adding would mean storing or rebuilding them, and the order of addition would matter as well. GridBagLayout ignores invisible children when it computes its rows, so a hidden group takes no space and the ones below it move up. When the group is shown again, its components still have their place in the grid.

One detail of Swing needs care. Making a component visible triggers a revalidation by itself, but hiding one only marks the parent as invalid and does not schedule a new layout. Without more, a group hidden while the window is open could leave a hole until something else forces a layout pass. I therefore call revalidate and repaint on the panel after the visibility has been set. The panel does not paint its own background, so the repaint also makes sure that the area behind a vanished group is drawn again.

Take a host that hides MEDIA_OUT on a freshly built panel. Under the present lines no such request can be made: the caption is held only by the local jLabel3, and the three groups cover eleven components, all of them visible, namely three captions and eight buttons. Under the new lines setGroupVisible(ShareGroup.MEDIA_OUT, false) turns off that caption together with emailButton, previewButton, postcardButton and saveButton. Six components stay visible, isGroupVisible returns false for MEDIA_OUT and true for the two print groups.

A second example is a host that hides HOME_PRINT and later shows it again. The first call hides one caption, printButton and exportButton, and the professional printing group moves to the top. The second call, with true, makes the same three components visible and the panel returns to its original arrangement. A host that never calls the method gets exactly what it gets now, since no group starts out hidden.

Button sizes deserve a thought. The last statement of buildUi passes all the buttons to UiUtils.equalizePreferredSize, and that runs before any host can hide anything. Hidden buttons have therefore already taken part, and I leave the call as it is. The buttons that remain keep the size they have today, and toggling a group does not make the others grow or shrink. Recomputing the size for the visible buttons alone might save some width, but it would make the panel jump on every change.

Visibility and enabled state stay independent. updateForProject is documented as dealing with enabled states, and I only touch visibility, so a calendar button that is disabled for a page is still disabled when its group comes back. The superclass version of updateForProject might set visibility on some of the inherited buttons. I think that is unlikely, but it still has to be checked, because it could bring a single button back inside a hidden group.

There are a few smaller edge cases. Hiding all three groups is allowed and leaves an empty panel; a host that wants nothing at all can simply hide the panel. Asking for a state that a group already has does no harm beyond a redundant layout pass. A null group fails straight away in the switch, which is right for a programming error. Calling either method before buildUi has run fails as well, so the comments state that order. Spacing attached to a hidden component disappears with it, so the lower edge is worth a look when the last group is off.

isGroupVisible reads the caption's own flag. That is a better source than a separate set of booleans, which would have to be kept in step and would need an initial value, bringing back the initializer trap. isVisible on a component does not depend on its ancestors, so the answer is about the group even when the panel sits on a tab that is not currently selected.

A test should build the panel and first check that all three groups report true. It should then hide each group in turn and confirm that the caption and exactly that group's buttons are invisible while the others are untouched. After that it should compare the preferred height: smaller with a group hidden, and back to the initial value once the group is shown. A last check should disable a button, hide and show its group, and confirm that the button is still disabled.

@@ -6,6 +6,8 @@
  * localized text, segment position client properties and the shared ZoomIconUIEffect listener.
  * updateForProject calls the superclass first and then overrides two enabled states. It reads
  * spareEnabledButton, which only buildUi assigns, so buildUi must run before it.
+ * Each caption and the buttons below it form a ShareGroup, which setGroupVisible shows or hides as
+ * a whole. It uses the captions that buildUi assigns, so it too needs buildUi to have run.
  */
 package com.gallarel.textart.ui;
 
@@ -47,6 +49,29 @@
     private JButton spareEnabledButton;
 
     /**
+     * Captions of the three groups, assigned only in buildUi. They deliberately have no
+     * initializer: if the superclass constructor calls buildUi, an initializer here would run
+     * afterwards and overwrite the assigned labels.
+     */
+    private JLabel homePrintCaption;
+    private JLabel proPrintCaption;
+    private JLabel mediaOutCaption;
+
+    /**
+     * The captioned groups of the panel, in the order in which they appear from top to bottom.
+     */
+    public enum ShareGroup {
+        /** The print-at-home caption with the print and JPEG export buttons. */
+        HOME_PRINT,
+
+        /** The professional printing caption with the book and calendar buttons. */
+        PRO_PRINT,
+
+        /** The media output caption with the two-by-two group of buttons below it. */
+        MEDIA_OUT
+    }
+
+    /**
      * Adds components in grid order, row by row. Within a row, the left button is added before the
      * right one, and both use the default relative gridx, which puts them in columns 0 and 1 in
      * that order.
@@ -59,6 +84,7 @@
         JLabel jLabel1 = new JLabel(Messages.getString("CCShare.printAtHome.label"));
         jLabel1.setFont(labelFont);
         jLabel1.setForeground(textColor);
+        homePrintCaption = jLabel1;
         // Each component gets a fresh GridBagConstraints, so the insets, gridwidth or gridy set
         // for one component never carry over to the next.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -131,6 +157,7 @@
         JLabel jLabel2 = new JLabel(Messages.getString("CCShare.proPrint.label"));
         jLabel2.setFont(labelFont);
         jLabel2.setForeground(textColor);
+        proPrintCaption = jLabel2;
         gridBagConstraints1 = new GridBagConstraints();
         // A 5 px top gap separates this caption from the button row above it. Unlike the first
         // caption, it has no negative bottom inset.
@@ -208,6 +235,7 @@
         JLabel jLabel3 = new JLabel(Messages.getString("CCShare.mediaOut.label"));
         jLabel3.setFont(labelFont);
         jLabel3.setForeground(textColor);
+        mediaOutCaption = jLabel3;
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
         gridBagConstraints1.gridwidth = 2;
@@ -326,6 +354,68 @@
         this.add(saveButton, gridBagConstraints1);
         // Runs last, once every button exists with its final text and icon.
         UiUtils.equalizePreferredSize(new JButton[]{printButton, exportButton, this.emailButton, previewButton, postcardButton, saveButton, bookButton, bannerButton, signButton, spareEnabledButton});
+    }
+
+    /**
+     * Shows or hides one group, that is its caption together with all of its buttons. Every group
+     * is visible until this method hides it. Only visibility changes; the enabled states set by
+     * updateForProject are kept while a group is hidden. buildUi must have run before.
+     *
+     * @param group   the group to show or hide
+     * @param visible true to show the group, false to hide it
+     */
+    public final void setGroupVisible(ShareGroup group, boolean visible) {
+        captionFor(group).setVisible(visible);
+
+        for (JButton button : buttonsFor(group)) {
+            button.setVisible(visible);
+        }
+
+        // GridBagLayout gives hidden components no space, but hiding one does not schedule a new
+        // layout by itself, so the remaining groups would not close up without this.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Tells whether the given group is shown, regardless of whether the panel itself is currently
+     * on screen. buildUi must have run before.
+     *
+     * @param group the group to ask about
+     * @return true if the group is shown, false if setGroupVisible has hidden it
+     */
+    public final boolean isGroupVisible(ShareGroup group) {
+        return captionFor(group).isVisible();
+    }
+
+    /**
+     * Returns the caption that heads the given group.
+     */
+    private JLabel captionFor(ShareGroup group) {
+        switch (group) {
+            case HOME_PRINT:
+                return homePrintCaption;
+            case PRO_PRINT:
+                return proPrintCaption;
+            case MEDIA_OUT:
+            default:
+                return mediaOutCaption;
+        }
+    }
+
+    /**
+     * Returns the buttons placed below the caption of the given group.
+     */
+    private JButton[] buttonsFor(ShareGroup group) {
+        switch (group) {
+            case HOME_PRINT:
+                return new JButton[]{printButton, exportButton};
+            case PRO_PRINT:
+                return new JButton[]{bookButton, bannerButton};
+            case MEDIA_OUT:
+            default:
+                return new JButton[]{this.emailButton, previewButton, postcardButton, saveButton};
+        }
     }
 
     /**
